In the consent prompt, only the first mention of 《用户服务协议》 and of 《隐私政策》 can be tapped. If the agreement wording names a document again further down, that mention is plain text. If the wording leaves a title out altogether, building the prompt fails before anything appears, and the user cannot get past it.

Make every mention of either title in both consent dialogs open its document, and let a text that omits a title still be shown, with whatever links it does have. The wording, the buttons and the way callers start the prompt stay as they are.

Both dialogs build their text in the same manner. Each walks over the two titles, asks indexOf for the position of the title, and puts one span on the range from that position to the position plus the title length. Since indexOf returns only the first match and nothing searches further, a title gets exactly one link however often the text names it.

For the main dialog this is a real limit, because its text comes from the string resource para1. That wording can be revised without touching this code, and agreement texts tend to name the privacy policy more than once: in the opening sentence, and again where they explain what is collected. A reader who reaches the second mention sees the same brackets but gets no link. I have not checked how often para1 names each title today, so I treat this as something the dialog should support rather than as a claim about the current wording.

The same loop has a second weakness. When a title does not occur, indexOf gives -1 and the code passes that straight on as the start of the range, which setSpan rejects with an exception. This happens while the text is being prepared, before the dialog is built. The start-up activity opens the prompt and continues to its splash ad from the agree callback, so a wording change that drops one title would probably stop a new user at launch.

A concrete text shows the first case. Take 请阅读《用户服务协议》和《隐私政策》。《隐私政策》说明如何处理信息. The present lines find the user agreement title at 3 and link 3 to 11, then find the privacy title at 12 and link 12 to 18. The second privacy title, from 19 to 25, stays plain. With the new lines the search resumes at 18, finds 19, links 19 to 25, resumes at 25, gets -1 and stops. The result is three links instead of two.

A shorter text shows the second case: 请阅读《用户服务协议》. The present lines link 3 to 11 and then compute -1 for the six-character privacy title, so setSpan is asked for -1 to 5 and throws. With the new lines the inner loop never starts for that title, and the result is the full text with its one valid link.

I want this rule in one place. Repeating a nested search in both dialogs would double the code that has to be right, and the two copies already differ in how they obtain their offsets. So a private helper, linkTitles, takes the text and returns the SpannableString with all links placed. The two dialogs use different span classes, AgreementLinkSpanFirst and AgreementLinkSpanSecond, so the helper receives a function that creates the span for a given title. Each dialog keeps its own class and passes the same arguments in the same order as before.

That function has to run once for every mention, not once for every title. A span object belongs to a single range within a text, and setting the same instance again moves it. Creating one span per title outside the inner loop would therefore leave only the last mention linked, which is just as wrong as linking only the first. I state this in the helper's comment, because hoisting the creation out of the loop looks like a harmless tidy-up.

For the function's return type I choose ClickableSpan, which needs one import. Any would also satisfy setSpan, but ClickableSpan says what the helper is for, and LinkMovementMethod delivers taps only to spans of that kind. Both span classes probably extend it already, given that they serve as tappable links here; the compiler will confirm that.

The second dialog carries its sentence twice, once inside the SpannableString and once as a separate literal used only for indexOf, with a comment warning that the two must stay identical. Once the helper searches the very string it turns into a SpannableString, that duplicate has no purpose and the warning no longer applies, so both go. The sentence itself keeps its characters, including the line break after the first clause. Its links also stay where they are: 7 to 15 for the user agreement and 16 to 22 for the privacy policy.

The titles are spelled out in both functions, and in the second dialog they appear a further time in an array. I move them to two private constants and one list that the helper walks. The span constructors still receive the title that was matched plus both titles, so a span can work out which page to open just as it does now. A third kind of document would need those classes to know about it, and that is outside this request.

I considered appending a missing title to the end of the text so that its document always stays reachable. I decide against it, because it would put words into a legal text that nobody approved. Showing the wording as supplied is the safer choice, and whoever writes that wording remains responsible for naming both documents. The main dialog's trailing newline stays too, and since it follows the text it cannot shift any position.

The search continues from the end of the last match, not from one character after its start. The titles open and close with different brackets, so a match cannot overlap another match of the same title, and resuming at the end always moves forward, which guarantees that the loop finishes. Two mentions standing directly side by side still get separate ranges. I keep SPAN_EXCLUSIVE_INCLUSIVE, because a SpannableString has fixed text and the flag has no bearing on how the links look or respond. The header comment speaks of the two titles being links, so it should now say that each mention is one.

A test should pin down the ranges and the number of links. Useful inputs are a text with each title once, a text with one title repeated, a text with two adjacent mentions, and a text with one or both titles absent. The repeated case should also check that the spans are distinct objects, and every case should check that the characters come back unchanged. The helper is private, so such a test probably has to go through the dialog's content view on a device or a simulated Android runtime. By hand it is enough to put a second 《隐私政策》 into para1 temporarily, tap both mentions, and then decline to see the second dialog's links still work.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step consent prompt before the app may go on. showAgreementDialog shows the main
- * agreement text, where the two bracketed titles are clickable links. Declining it opens
+ * agreement text, where each mention of the two bracketed titles is a link. Declining it opens
  * showPrivacyDialog, a second prompt where declining finishes the activity. Accepting in either
  * dialog saves the "agreement" flag through SpHelper, runs the caller's agree callback and then
  * starts Umeng. Neither dialog can be dismissed by touching outside it or by pressing back, so a
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.parking.changsha.App
@@ -20,6 +21,14 @@
 import com.umeng.commonsdk.UMConfigure
 
 object AgreementDialog {
+
+    private const val USER_AGREEMENT_TITLE = "《用户服务协议》"
+    private const val PRIVACY_TITLE = "《隐私政策》"
+
+    /**
+     * The titles that become links wherever they occur in a dialog text, brackets included.
+     */
+    private val linkedTitles = listOf(USER_AGREEMENT_TITLE, PRIVACY_TITLE)
 
     /**
      * Reached only from the two accept handlers, after the flag is saved and agree has run.
@@ -30,30 +39,11 @@
     }
 
     private fun showPrivacyDialog(context: Activity, agree: () -> Unit) {
-        val content = SpannableString(
+        val message =
             "我们将严格按照《用户服务协议》和《隐私政策》向您提供服务并保护您的个人信息，\n" + "若您仍不同意，很遗憾我们将无法为您提供服务"
-        )
-        val privacyHeaders = arrayOf("《用户服务协议》", "《隐私政策》")
-
-        val userAgreementTitle = "《用户服务协议》"
-        val privacyTitle = "《隐私政策》"
-
-        for (tempStr in privacyHeaders) {
-            // The offsets come from this literal, so it must stay identical to the SpannableString
-            // text above. A title that is not found gives index -1, and setSpan would then reject
-            // the range.
-            val index = "我们将严格按照《用户服务协议》和《隐私政策》向您提供服务并保护您的个人信息，\n若您仍不同意，很遗憾我们将无法为您提供服务".indexOf(
-                tempStr
-            )
-
-            // Each title gets its own span instance, and the span's link text decides which page
-            // opens on click.
-            content.setSpan(
-                AgreementLinkSpanSecond(tempStr, userAgreementTitle, privacyTitle, context),
-                index,
-                index + tempStr.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        // The span's link text decides which page opens on click.
+        val content = linkTitles(message) { title ->
+            AgreementLinkSpanSecond(title, USER_AGREEMENT_TITLE, PRIVACY_TITLE, context)
         }
 
         val confirmDialog = ConfirmDialog.Builder(context)
@@ -89,22 +79,11 @@
     }
 
     fun showAgreementDialog(context: Activity, agree: () -> Unit) {
-        val userAgreementTitle = "《用户服务协议》"
-        val privacyTitle = "《隐私政策》"
-
-        val privacyHeaders = arrayOf(userAgreementTitle, privacyTitle)
-        // Both titles must occur in the para1 string for their spans to be placed. The trailing
-        // newline adds no offset shift because it comes after the text.
+        // The para1 string may name each title any number of times. A title it leaves out simply
+        // has no link in this dialog.
         val message: String = getString(R.string.para1) + "\n"
-        val content = SpannableString(message)
-        for (tempStr in privacyHeaders) {
-            val index = message.indexOf(tempStr)
-            content.setSpan(
-                AgreementLinkSpanFirst(tempStr, userAgreementTitle, privacyTitle, context),
-                index,
-                index + tempStr.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        val content = linkTitles(message) { title ->
+            AgreementLinkSpanFirst(title, USER_AGREEMENT_TITLE, PRIVACY_TITLE, context)
         }
 
         val confirmDialog = ConfirmDialog.Builder(context)
@@ -134,4 +113,30 @@
         confirmDialog.show()
         VdsAgent.showDialog(confirmDialog)
     }
+
+    /**
+     * Returns the text with every mention of the linked titles turned into a link.
+     *
+     * newSpan is called once per mention, not once per title: a span instance can cover only one
+     * range of a text, and setting it again would move it away from the earlier mention. A title
+     * that does not occur is skipped. The characters of the text are never changed.
+     */
+    private fun linkTitles(text: String, newSpan: (String) -> ClickableSpan): SpannableString {
+        val content = SpannableString(text)
+        for (title in linkedTitles) {
+            var index = text.indexOf(title)
+            while (index >= 0) {
+                val end = index + title.length
+                content.setSpan(
+                    newSpan(title),
+                    index,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                // Go on behind this mention, so that the search always moves forward.
+                index = text.indexOf(title, end)
+            }
+        }
+        return content
+    }
 }
